A festival node can hold only one festival, so when two festivals fall on the same day the time area needs two nodes for that day, each titled with a single name. Let one node stand for all festivals of a day, and let a list of festival nodes be reduced to one per day. Hidden and visible nodes must stay apart, and undated ones must stay separate. The title should give each distinct name once, main festival first, separated by " / ". Giving a node a new main festival starts it afresh. Cloned nodes must stay independent, and nodes with one festival must behave as they do now.

The node wraps exactly one entity. The field mFestivals is the only place a festival is kept, getTitle returns mFestivals.getName(), and setFestivals simply overwrites the field. There is no way to tell a node that its day has a second festival, so the day is represented by as many nodes as it has festivals.

That is awkward because a festival has a day, not a time slot. Two nodes for the same day probably compete for the same spot on the time area, and at best the reader has to work out that two separate labels belong together. Calendars that mix fixed dates with lunar ones run into this regularly.

Take 1 October 2020, which is both National Day and the Mid-Autumn Festival. Today that gives two nodes, and getTitle answers "National Day" on one and "Mid-Autumn Festival" on the other. What I want is one node whose title is "National Day / Mid-Autumn Festival". With the new code, passing those two nodes to mergeByDay in that order returns a list holding only the first node, and its getTitle gives that joined text.

I keep mFestivals as the main festival and put the rest in a separate list, sameDayFestivals. The alternative is to turn the field itself into a list, but getFestivals has to go on returning a single entity. The renderer takes the date text from getFestivals(), and the cache manager filters on the start date and clones nodes, so both need one clear main festival. With a side list, all of that keeps its meaning and only the title grows.

The title is the right place for the visible effect, because the drawing code already reads it from the node. The other route is to have the renderer ask for all festivals and lay them out itself, but that spreads one idea over more than one class. When the side list is empty, getTitle takes the same path as before and returns mFestivals.getName() untouched, so a null name still comes out as null.

Joining needs a little care. The same festival can plausibly exist as two entities with one name, and "New Year / New Year" would look like a bug, so I collect names in a LinkedHashSet, which drops repeats and keeps the order. Null and empty names are left out so that no stray separator appears. If nothing usable remains, the method falls back to the main festival's own name, null or empty as it may be, which is what a caller gets from a plain node in that state.

Whether two festivals share a day is decided on the calendar year and day of year in the default time zone, not on Date equality. Entities may carry different times, so 1 October 2020 at 00:00 and at 08:00 have to match, while 1 October 2020 and 1 October 2021 must not. A missing date matches nothing, not even another missing date, because two undated festivals have no known day in common. They therefore stay as separate nodes.

There are three levels of entry. addSameDayFestival accepts one entity and reports whether it belongs to the day; takeIn does the same for everything another node carries; mergeByDay walks a list and lets the first node of each day take in the later ones. The last is what a loader is likely to want, since it builds one node per entity anyway. Nothing merges by itself: until a caller uses one of these, every node goes on carrying a single festival.

Visibility matters in takeIn. If a hidden node came first and took in a visible one, the visible festival would vanish from the time area; the other way round, a hidden one would surface in the title. Refusing to combine nodes whose visibility differs avoids both, at the price of two nodes for that day. Location, size, id, renders and display type of the node that is taken in are not carried over, so merging is best done before nodes are placed.

mergeByDay changes the nodes it keeps instead of building fresh ones. Copying would be cleaner in theory, but the nodes already have an id and renders set by whoever created them, and the caller probably wants to go on using those objects. The cost is that running it twice over the same input must not double anything. It does not: addSameDayFestival skips an entity that is already carried and still answers true, so the second run returns the same nodes with the same titles.

The subtle part is clone. It calls setFestivals on the new object, and at that moment super.clone has left both nodes pointing at the same list. If setFestivals emptied that list with clear(), cloning a node would wipe the further festivals of the original. So setFestivals assigns a new list, and clone then fills the copy's own list from the source. After that either node can take in more festivals without the other noticing, while the entities themselves remain shared, just as the main one already is.

Resetting the list in setFestivals is also right for ordinary use. The further festivals were accepted because they share the day of the old main festival; once that is replaced, nothing says they still fit. Existing callers never have anything in the list, so they see no difference. The class comment says title and start date come from the entity, so it needs a sentence explaining that further festivals add only to the title.

getAllFestivals hands out a copy, main festival first. Returning the internal list would let a caller slip in an entity of another day and bypass the check. Before setFestivals is called the copy is simply empty, whereas adding to such a node fails, in line with the existing rule that setFestivals comes before the title or date is read.

A test should pin the October example through mergeByDay, with a third node on 2 October that stays separate. It should also cover equal names appearing once, two undated nodes both surviving, a hidden and a visible node of one day staying apart, and a second merge changing nothing. For clone, the case worth having is a node with two festivals: the original keeps both after cloning, and a festival added to the copy does not show in the original's title. Finally, a node with a single unnamed festival must still return null from getTitle.

@@ -4,6 +4,9 @@
  * be called before either is read. Location, size, id, visibility, display type and both renders
  * are stored as given. The other setters ignore their argument and their getters return fixed
  * values, so a festival node is never draggable, hovered or pressed and has no end date.
+ *
+ * A node can carry further festivals of the same day. They only add their names to the title; the
+ * start date and getFestivals stay those of the festival given to setFestivals.
  */
 package com.dordenia.app.timeflow.client.comp.timeareacontentpanel;
 
@@ -12,11 +15,22 @@
 import com.dordenia.app.timeflow.data.entity.TimeFlowFestivals;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TFFestivalNode implements OTimeAreaINode,Cloneable{
 
+	private static final String TITLE_SEPARATOR = " / ";
+
 	private TimeFlowFestivals mFestivals;
+
+	/**
+	 * Further festivals on the day of mFestivals, in the order they were added.
+	 */
+	private List<TimeFlowFestivals> sameDayFestivals = new ArrayList<TimeFlowFestivals>();
 	
 	private Point location;
 
@@ -88,7 +102,28 @@
 
 	@Override
 	public String getTitle() {
-		return mFestivals.getName();
+		if (sameDayFestivals.isEmpty()) {
+			return mFestivals.getName();
+		}
+		// A name that several festivals share is shown once; missing names are left out.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (TimeFlowFestivals festivals : getAllFestivals()) {
+			String name = festivals.getName();
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return mFestivals.getName();
+		}
+		StringBuilder title = new StringBuilder();
+		for (String name : names) {
+			if (title.length() > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(name);
+		}
+		return title.toString();
 	}
 
 	@Override
@@ -215,10 +250,85 @@
 	
 	public void setFestivals(TimeFlowFestivals festivals) {
 		this.mFestivals = festivals;
+		// A new list, not clear(): during clone the old one still belongs to the source node.
+		this.sameDayFestivals = new ArrayList<TimeFlowFestivals>();
 	}
 	
 	public TimeFlowFestivals getFestivals() {
 		return this.mFestivals;
+	}
+
+	/**
+	 * Returns a copy of the list of all festivals on this node, the one from setFestivals first.
+	 */
+	public List<TimeFlowFestivals> getAllFestivals() {
+		List<TimeFlowFestivals> all = new ArrayList<TimeFlowFestivals>();
+		if (mFestivals != null) {
+			all.add(mFestivals);
+		}
+		all.addAll(sameDayFestivals);
+		return all;
+	}
+
+	/**
+	 * Adds a festival that falls on this node's day. Returns false, and adds nothing, when the
+	 * day differs or a date is missing. A festival already on the node is not added again.
+	 */
+	public boolean addSameDayFestival(TimeFlowFestivals festivals) {
+		if (!isSameDay(getStartDate(), festivals.getDate())) {
+			return false;
+		}
+		if (!getAllFestivals().contains(festivals)) {
+			sameDayFestivals.add(festivals);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds all festivals of the other node to this one. Returns false, and adds nothing, when the
+	 * nodes are on different days or only one of them is visible.
+	 */
+	public boolean takeIn(TFFestivalNode other) {
+		if (other.isVisible() != this.isVisible() || !isSameDay(getStartDate(), other.getStartDate())) {
+			return false;
+		}
+		for (TimeFlowFestivals festivals : other.getAllFestivals()) {
+			addSameDayFestival(festivals);
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces the nodes to one per day, in their given order. The first node of a day is kept and
+	 * takes in the later ones; the given list itself is not changed.
+	 */
+	public static List<TFFestivalNode> mergeByDay(List<TFFestivalNode> nodes) {
+		List<TFFestivalNode> merged = new ArrayList<TFFestivalNode>();
+		for (TFFestivalNode node : nodes) {
+			boolean taken = false;
+			for (TFFestivalNode kept : merged) {
+				if (kept.takeIn(node)) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				merged.add(node);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -242,6 +352,8 @@
 		}
 		fNode.setFlag(this.isFlag());
 		fNode.setFestivals(this.getFestivals());
+		// setFestivals has given the clone its own empty list, so the two nodes stay independent.
+		fNode.sameDayFestivals.addAll(this.sameDayFestivals);
 		return fNode;
 	}
 
